A ball counts as fallen into a hole when it is within the hole's max distance on each axis separately. That makes the catch area a square, so a ball near a diagonal corner is captured even though it is farther from the centre than the max distance allows. For round holes this feels wrong to players. It should be possible to choose a round catch area of the same radius for a ball. Balls that make no choice must keep today's square behaviour, so existing levels and their tests play exactly as before.

Every frame, onManagedUpdate asks isBallInHole about each hole while the ball is still active. isBallInHole checks the horizontal and vertical offsets from the hole separately. Each absolute difference must be no more than hole.GetMaxDistance(). Because the two checks are independent, the accepted region is an axis-aligned square with half-width equal to the max distance. Its own Javadoc already notes this with an example. With max distance 10 and the hole at (100,100), a ball at (108,108) is caught although it lies about 11.3 from the centre.

For a hole drawn as a disc, those corner captures look like the ball was pulled in from empty table. The fix is not to replace the square test. GameActivity builds every ball through the six-argument constructor, and the existing tests put a ball on a hole's exact coordinates and then look at the body's state. Levels were probably tuned against the square area, so changing the default would quietly make every level harder. What I want is an opt-in choice per ball, with the current square as the default.

I see a few ways to offer the choice. A Boolean like "round" would work, but a small nested enum, CaptureArea with SQUARE and CIRCLE, reads better at call sites. It also explains itself in isBallInHole, and it leaves room for another shape without a second flag.

I could make the shape a property of Hole, since holes are what have a shape. But that class lies outside this work, and the task is about how this ball judges closeness. So the choice lives on Ball. Its Javadoc should state that both shapes reuse the hole's max distance: SQUARE as a half-width, CIRCLE as a radius.

The ball gets a captureArea field that starts as CaptureArea.SQUARE. It also gets a GetCaptureArea/SetCaptureArea pair named in the file's own capitalised style, like GetBody and SetBody. A seventh constructor argument is added through an overload that delegates to the existing constructor with this(...) and then calls the setter. The six-argument constructor keeps its signature and body, so every existing new Ball(...) in GameActivity compiles and behaves as before.

SetCaptureArea treats null as SQUARE. Then isBallInHole never has to think about a missing value, and a caller who passes null through the overload gets the default rather than a surprise. In isBallInHole the CIRCLE case is a separate branch checked first. Anything else falls through to the untouched square expression, so the default path does exactly what it does now.

For the round test I compare squared values. I take dx and dy as the differences between this.getX()/getY() and the hole's coordinates. The ball is caught when dx*dx + dy*dy is no more than the max distance squared. That avoids a square root per hole per frame, which matters a little because the loop runs for every hole on every update.

I hold the values in doubles. Then the code compiles whether GetMaxDistance() returns an int, a float or a double, just as the existing <= comparison does. It also keeps some precision for large coordinates.

Squaring brings one trap. A negative max distance never matches in the square test, because an absolute value cannot be below zero. Squared, though, it would turn positive and start catching balls. So the round branch also requires maxDistance >= 0. Then a negative max distance matches nothing in either shape. A max distance of 0 still needs an exact match in both.

Worked through with max distance 10 and the hole at (100,100): a ball at (108,108) has offsets 8 and 8. Today it is caught, and with SQUARE it still is. With CIRCLE the sum is 64 + 64 = 128, which is above 100, so it is not caught. A ball at (106,108) has offsets 6 and 8. It is caught under SQUARE, and under CIRCLE the sum is 36 + 64 = 100, which is not above 100. So it is caught too, sitting exactly on the edge. The comparison is <= in both branches, so the boundary stays inclusive as it is now. A ball at (111,100) is rejected by both shapes, since 11 exceeds 10 on one axis and 121 exceeds 100.

Nothing else in the class needs to change. onManagedUpdate still calls isBallInHole the same way, and Hide, Destroy and the tag handling are unaffected. The two comments that talk about the test must be mended, though. The Javadoc on isBallInHole flatly says "This is a square test, not a circle", which becomes false for CIRCLE balls. So it is rewritten to describe both shapes with the same worked numbers. The class header comment gains a sentence saying the square is the default and the circle can be chosen.

The field is read on the update thread every frame. So the setter is best called while the level is built, before the ball starts rolling, and I say so in its Javadoc rather than add synchronisation the class otherwise does not use. Switching mid-game is harmless anyway: the next frame simply uses the new shape.

A test should pin down that a default-built ball at a diagonal offset of (8,8) from a hole of max distance 10 is still caught. The same position with CIRCLE should not be caught, and (6,8) with CIRCLE should be caught on the boundary. A negative max distance should catch nothing with either shape. Finally, SetCaptureArea(null) should make GetCaptureArea return SQUARE.

@@ -3,7 +3,8 @@
  * and reports to the game activity when it falls into one. SetBody must run first, since body is
  * null until then. The first hole hit lowers the ball count, fades the ball out and, by the ball's
  * tag, either fails or completes the level. isActive then keeps later frames from counting it
- * again.
+ * again. A hole catches the ball inside a square around its centre by default; CaptureArea.CIRCLE
+ * narrows that to a round area of the same radius, see isBallInHole.
  */
 package com.daltevo.rollingball.objects;
 
@@ -27,11 +28,22 @@
 import org.andengine.util.modifier.IModifier;
 
 public class Ball extends Sprite {
+    /**
+     * The shape of the area around a hole's centre inside which the ball counts as fallen in.
+     * Both use the hole's max distance: SQUARE as the half-width of a square, CIRCLE as a radius.
+     */
+    public enum CaptureArea {
+        SQUARE,
+        CIRCLE
+    }
+
     Body body;
     FixtureDef ballFixtureDef = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
     Hole[] holes;
     Boolean isActive = true;
     GameActivity activity;
+    // Read on the update thread each frame; SQUARE keeps the behaviour balls have always had.
+    CaptureArea captureArea = CaptureArea.SQUARE;
 
     public Ball(float pX, float pY, ITextureRegion pTextureRegion,
                 VertexBufferObjectManager pVertexBufferObjectManager,
@@ -39,6 +51,13 @@
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         activity = ga;
         this.holes = holes;
+    }
+
+    public Ball(float pX, float pY, ITextureRegion pTextureRegion,
+                VertexBufferObjectManager pVertexBufferObjectManager,
+                Hole[] holes, GameActivity ga, CaptureArea captureArea) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, holes, ga);
+        SetCaptureArea(captureArea);
     }
 
     @Override
@@ -86,11 +105,20 @@
     }
 
     /**
-     * This is a square test, not a circle: with max distance 10 and the hole at (100,100), a ball
-     * at (108,108) counts even though it is about 11.3 away. A max distance of 0 needs an exact
-     * match.
+     * With CaptureArea.SQUARE this is a square test, not a circle: with max distance 10 and the
+     * hole at (100,100), a ball at (108,108) counts even though it is about 11.3 away. With
+     * CaptureArea.CIRCLE the same ball does not count, while one at (106,108), exactly 10 away,
+     * still does. In both a max distance of 0 needs an exact match and a negative one matches
+     * nothing.
      */
     Boolean isBallInHole(Hole hole) {
+        if (captureArea == CaptureArea.CIRCLE) {
+            double dx = this.getX() - hole.getX();
+            double dy = this.getY() - hole.getY();
+            double maxDistance = hole.GetMaxDistance();
+            // Squared on both sides, so no square root is taken every frame for every hole.
+            return maxDistance >= 0 && dx * dx + dy * dy <= maxDistance * maxDistance;
+        }
         return Math.abs(this.getX() - hole.getX()) <= hole.GetMaxDistance()
                 && Math.abs(this.getY() - hole.getY()) <= hole.GetMaxDistance();
     }
@@ -130,6 +158,18 @@
         return this.body;
     }
 
+    public CaptureArea GetCaptureArea() {
+        return this.captureArea;
+    }
+
+    /**
+     * Chooses how isBallInHole measures closeness to a hole; null falls back to SQUARE. Best set
+     * while the level is built, before the ball starts rolling.
+     */
+    public void SetCaptureArea(CaptureArea captureArea) {
+        this.captureArea = captureArea == null ? CaptureArea.SQUARE : captureArea;
+    }
+
     public void SetBody(float linearDamping) {
         PhysicsWorld pw = activity.getPhysicsWorld();
         // The circle is sized from the sprite, and the connector makes the sprite follow the
